Reference queries run through findByReferenceKeyParameter can only hand back two values per row. The first column comes back as "Code" and the second as "Description". Anything else the query selects, such as a parent code, a status or a short label, is read past and thrown away. Screens that need a third value have to run a second query or squeeze it into the description.

I would like every column beyond the second to come back too, as its own list kept parallel to the code and description lists. Its key should be "Column" plus the column position, for example "Column3". Existing two-column queries must return exactly what they return today.

Today findByReferenceKeyParameter looks up the SQL by query id and binds the '^'-separated parameters in order. It then walks the result set and reads exactly two columns per row. Column 1 goes into arrCode and column 2 into arrDescription, and the two lists are put into the map under "Code" and "Description". The loop never asks how many columns the statement produced, so a query selecting three or four columns runs without complaint and the extra columns are silently ignored. That is the gap: the query text in the sqlxml file can carry more information than the method is willing to return.

This matters because the method is the generic path for query-driven reference lists. ReferenceDataManager passes its query id and parameters straight through. PopupDataTag builds a query id with a '^' suffix and hands the result to a popup. A popup that wants to show or filter on a third attribute has no way to get it from this call. A second query per row, or a description column built by string concatenation in SQL, are both clumsy workarounds.

The change I want keeps the existing shape of the map and extends it. After executing the statement I read the column count from the ResultSetMetaData, which needs a new java.sql.ResultSetMetaData import. For each column from 3 up to that count I prepare an empty ArrayList. Inside the row loop, after adding the code and description, I add resultSet.getString(col) for each extra column to its list. After "Code" and "Description" are put, each extra list is put under the key "Column" + n. The lists stay parallel: index i in Column3 belongs to the same row as index i in Code.

I choose positional keys rather than the column labels from the metadata on purpose. Label casing and aliasing differ between drivers. A label could also collide with "Code" or "Description", or with another column given the same alias. "Column3", "Column4" and so on are predictable and cannot clash with the two existing keys. They also follow the same 1-based numbering the method already uses for column 1 and column 2. I also add a small public static helper, getExtraColumnKey(int), that builds the key. Callers can use it instead of repeating the string, and the method uses it itself, so the format lives in one place.

I track the column count in a local, intColumnCount, initialised to 2. The extra keys are put in a loop from 3 to intColumnCount, so when the query is blank the loop does nothing. In that case the statement never runs and the metadata is never read. That keeps the existing rule that a blank query still puts both keys holding empty lists and nothing more. A blank query id still returns an empty map, because the whole block sits inside the non-blank check. The existing comment about the blank query stays true, and I extend the comment above the row loop so it no longer claims there are only two parallel lists.

Edge cases. A query that returns more than two columns but no rows still gets its extra keys, each holding an empty list, because the column count comes from the metadata before the loop runs. That mirrors how Code and Description behave for an empty result. A NULL in an extra column is stored as null in the list, the same way a NULL code or description is stored today, since getString is not wrapped. A one-column query still fails on getString(2) exactly as it does now. I leave that behaviour alone because it is not what this task asks for.

For example, take a query returning the columns code, description and parent, with rows (A, Alpha, X) and (B, Beta, NULL). Today the result is Code = [A, B] and Description = [Alpha, Beta], and the parent values are lost. With the new lines the same call returns Code = [A, B], Description = [Alpha, Beta] and Column3 = [X, null]. A plain two-column query returning (A, Alpha) gives Code = [A] and Description = [Alpha] both before and after. The metadata reports two columns, so the extra loop never runs and no new key appears.

The other methods in the class are not touched. getCodeAndDescription, getDescription, getCode, getDefaultValue, getIsEmptyFlag and getAllReferenceData keep their queries and results. The parameter binding in findByReferenceKeyParameter is untouched as well. Splitting on '^' with StringTokenizer, including the dropping of empty tokens, stays as it is. The exception handling stays too: any failure, including one while reading metadata, is logged, rethrown and followed by releaseResources in the finally block.

I keep the extra lists in an ArrayList of ArrayLists indexed by col - 3 rather than a map keyed by column number. The positions are dense and known up front, so a list is the simplest fit and matches the raw-collection style of the rest of the method. The casts back to ArrayList when adding values follow the same untyped-collection idiom the file uses throughout.

Callers need no change. ReferenceDataManager and PopupDataTag look up "Code" and "Description" by name, and those entries are unchanged. A caller iterating over every key of the map would now see extra entries, but only for queries that actually select more than two columns, and such queries return nothing extra today. The only caller-visible differences are the new "ColumnN" keys for wide queries and the new public helper.

Tests should pin down four things. A two-column query yields a map with exactly the keys Code and Description. A three-column query yields Column3 with values parallel to Code, including a null where the database has NULL. A four-column query yields both Column3 and Column4. A blank query still yields only Code and Description, both empty. A test should also check that getExtraColumnKey(3) returns "Column3", so that the key format is fixed for callers that rely on it.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,11 @@
 	 * This method is used to fetch the reference data
 	 * based on query and parameters.
 	 *
+	 * The returned map holds the first column of every row under "Code" and the
+	 * second under "Description". When the query selects more than two columns,
+	 * each further column n is returned under the key "Column" + n (for example
+	 * "Column3"), as a list parallel to the Code and Description lists.
+	 *
 	 * @param strQueryId Holds querid of sqlxml
 	 * @param strParameter Holds parameters of request.
 	 * @return this method returns the type of hashmap
@@ -50,6 +56,8 @@
 
 		ArrayList arrCode = null;
 		ArrayList arrDescription = null;
+		ArrayList arrExtraColumns = null;
+		int intColumnCount = 2;
 		HashMap hshMap = new HashMap();
 
 		String strQuery = "";
@@ -58,6 +66,7 @@
 			conn = getConnection();
 			arrCode = new ArrayList();
 			arrDescription = new ArrayList();
+			arrExtraColumns = new ArrayList();
 
 			// A blank query id returns an empty map with neither the "Code" nor the "Description"
 			// key.
@@ -87,16 +96,33 @@
 
 					resultSet = statement.executeQuery();
 
+					// Columns beyond the second are collected into their own lists, one per column.
+					ResultSetMetaData metaData = resultSet.getMetaData();
+					intColumnCount = metaData.getColumnCount();
+					for (int col = 3; col <= intColumnCount; col++) {
+						arrExtraColumns.add(new ArrayList());
+					}
+
 					while (resultSet.next()) {
-						// Column 1 is the code and column 2 the description; the two lists are
-						// parallel, so index i in one pairs with index i in the other.
+						// Column 1 is the code and column 2 the description; any further columns
+						// follow in order. All lists are parallel, so index i in one pairs with
+						// index i in the others.
 						arrCode.add(resultSet.getString(1));
 						arrDescription.add(resultSet.getString(2));
+						for (int col = 3; col <= intColumnCount; col++) {
+							((ArrayList) arrExtraColumns.get(col - 3)).add(resultSet.getString(col));
+						}
 					}
 				}
 
 				hshMap.put("Code", arrCode);
 				hshMap.put("Description", arrDescription);
+
+				// Extra columns are put only when the query ran and selected them; a blank query
+				// or a two-column query adds no further keys.
+				for (int col = 3; col <= intColumnCount; col++) {
+					hshMap.put(getExtraColumnKey(col), arrExtraColumns.get(col - 3));
+				}
 
 			}
 		} catch (Exception e) {
@@ -107,6 +133,16 @@
 			releaseResources(this, "findByReferenceKeyParameter", conn, statement, resultSet);
 		}
 		return hshMap;
+	}
+
+	/**
+	 * Returns the key under which findByReferenceKeyParameter stores the values of the
+	 * given column, for columns beyond the second.
+	 * @param columnIndex 1-based column position, 3 or greater
+	 * @return the map key, such as "Column3"
+	 */
+	public static String getExtraColumnKey(int columnIndex) {
+		return "Column" + columnIndex;
 	}
 
 	/** Description
